The coupon screen has no way to recover when loading goes wrong. A failed request leaves the loading dialog up and shows neither the list nor the empty image. A response the server marks as unsuccessful leaves the views as the layout started them. A result whose entries all parse away shows a blank list instead of the empty image. The only way out is to leave and reopen the screen. Every unsuccessful or empty load should end in the empty state, and tapping that state should ask the server again without reopening the screen.

Today the request goes out exactly once, from the end of onCreate. There a YiYangCheDao is built, getuserCouponListByServiceType is called with the user's phone number from the cache, the cached Maintenance_type (falling back to 0L) and the token, and a progress dialog is created and shown. Everything after that depends on the answer coming back through one of the two callbacks. Neither callback can start the request again, so the screen lives or dies on that single attempt.

onResponseError only forwards to the base class. Its own doc comment says the loading dialog is not dismissed there. Whatever the base class does, this activity neither closes the dialog nor shows anything in the list area. After a network failure the user probably looks at a spinner that never ends, or at an empty screen once the base class handles it. Neither view says that there is nothing to pick, and nothing can be tapped to try again.

onResponseSuccess has a quieter gap. It dismisses the dialog and then only acts when parser.getResultSuccess() is true. When the server answers but reports failure, neither lv_voucher nor iv_isempty has its visibility set, so the screen keeps whatever the layout declared. Inside the success branch, emptiness comes only from parser.getResultArrayData().length(). If that array holds two entries and ucp.getVoucherList() turns them into an empty list, the list is made visible with no rows and the empty image is hidden. The user gets a blank screen with no hint that there are no coupons.

The screen needs one well-defined "nothing to show" state that every unsuccessful path leads to, and a way out of it. The empty image already fills that role for the zero-length case, so I make it the target for all of them. I also make it tappable, so that a tap issues the same request again. That covers a dropped connection and also a coupon issued while the screen was open. When the user is choosing a coupon for an appointment, reopening the screen is an awkward detour.

To reload from two places, the request has to live outside onCreate. I move the DAO call and the dialog into a private loadVouchers method. onCreate calls it where the code used to be, and the new click listener on iv_isempty calls it too. The arguments stay exactly as they are: the same cache keys, the same 0L fallback for Maintenance_type, the same token and the same loading string and animation. The server sees the same call, only possibly more than once. I keep the Maintenance_type comment with the call it describes.

The three places that show the empty state each set the two visibilities as a pair, so I put that pair into a small showEmpty method. It is used by the zero-length branch, the parsed-but-empty case, the server-reported failure and onResponseError. A one-line helper is easier to keep consistent than three copies of the same two setVisibility calls.

I considered other signals for a retry. A toast would need a new message, and the only string resource I know of here is the loading text. A separate retry button would need a layout change. The empty image already exists, already shows in the right place, and is hidden exactly when the list is shown, so a tap on it can never collide with a tap on a coupon.

A retry tap while a request is still in flight would stack a second dialog over the first and send a duplicate request. I add an isLoading flag. loadVouchers returns early while it is set, and both callbacks clear it before doing anything else. I set the flag only after getuserCouponListByServiceType has been called. If building the arguments throws, for instance Long.valueOf on an uncached user_tell, the flag is never left stuck at true. That failure behaves as it does today: it throws out of onCreate, or now possibly out of the tap. I keep that as it is, because changing how a missing phone number is handled is a separate matter.

For the emptiness check I keep the raw array length as the first test. I still cast to UserCouponServiceParser only when the array is non-empty, so a successful but empty answer from some other parser type cannot throw ClassCastException. Then I also look at the parsed list, and treat null or empty as empty. The assignment order matters for the item click handler: it indexes vl by click position, so vl must be the list the adapter was built from. I assign vl and build the adapter from the same parsed list, in the same order as before. vl is only replaced on a load that really has coupons. On an empty or failed load the list is hidden, so no stale row can be tapped.

Two worked examples. Take a request that fails with a timeout. Today onResponseError only calls super: the dialog stays up as far as this class is concerned, and lv_voucher and iv_isempty keep their layout visibility. Under the new lines isLoading goes to false, the dialog is dismissed, the list is hidden and the empty image is shown. A tap on the image calls loadVouchers, which finds isLoading false, issues the request and shows a fresh dialog. Now take a successful answer whose array length is 2 but whose parsed list is empty. Today the list becomes visible with no rows and the empty image is hidden. With the change the empty image is shown and the list is hidden.

The picker contract is untouched. The item click and tv_unuse handlers are still attached only when activity_id is present, and they send the same extras. They still parse activity_id into the result code and finish. Both callers open this activity with a plain Intent and read the result as before. The retry listener on iv_isempty is attached in both modes, because reloading the list is just as useful when the screen is only for viewing.

Several comments become false and need mending. The file header says onResponseSuccess fills the list or shows the empty image. It now also has to mention failed loads and the tap-to-retry behaviour. The comment that emptiness is judged only from the raw array length has to describe the added parsed-list check. The onResponseError doc, which says the dialog is not dismissed, has to say that it now is and that the empty image is shown before the base class runs. The super calls in both callbacks and their return values stay as they are.

A test should pin down these cases. A response error dismisses the dialog and leaves iv_isempty visible. An unsuccessful parser result shows the empty image. A successful result with an empty parsed list shows the empty image, not a blank list. A tap on the empty image while a request is pending issues no second request. A tap after a failure issues exactly one new request with the same phone, Maintenance_type and token as the first. Finally, after a successful retry, tapping the first row in picker mode still returns that row's CouponName and CouponID under the parsed activity_id.

@@ -2,7 +2,8 @@
  * Lists the user's coupons for the cached Maintenance_type and, when started with an activity_id
  * extra, acts as a picker. Tapping a coupon or tv_unuse sends the choice back to the caller and
  * closes the screen, with activity_id parsed as the result code. onResponseSuccess fills the list
- * or shows the empty image, and the click handlers read the vl it stores.
+ * or shows the empty image; a failed, rejected or empty load also shows the empty image, and
+ * tapping it requests the list again. The click handlers read the vl a successful load stores.
  */
 package com.example.activity;
 
@@ -36,6 +37,8 @@
 	private ListView lv_voucher;
 	private ImageView iv_isempty;
 	private TextView tv_unuse;
+	// True while a coupon request is outstanding, so a retry tap cannot start a second one.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,16 @@
 		});
 		lv_voucher = (ListView) findViewById(R.id.lv_voucher);
 		iv_isempty = (ImageView) findViewById(R.id.iv_isempty);
+		// The empty image doubles as a retry control: tapping it asks the server again, which
+		// covers both a failed request and coupons issued after the screen was opened.
+		iv_isempty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadVouchers();
+
+			}
+		});
 		tv_unuse = (TextView) findViewById(R.id.tv_unuse);
 
 		// Without activity_id the list is view-only: no item or no-coupon handlers are attached.
@@ -104,6 +117,17 @@
 			});
 
 		}
+		loadVouchers();
+	}
+
+	/**
+	 * Requests the user's coupons for the cached Maintenance_type and shows the loading dialog.
+	 * Does nothing while an earlier request is still outstanding.
+	 */
+	private void loadVouchers() {
+		if (isLoading) {
+			return;
+		}
 		YiYangCheDao dao = new YiYangCheDao(this);
 		// The service type falls back to 0L when Maintenance_type is not cached.
 		dao.getuserCouponListByServiceType(
@@ -111,32 +135,49 @@
 				Long.valueOf(CacheManager.getStringValue("user_tell", "")),
 				CacheManager.getLongValue("Maintenance_type", 0L),
 				Utils.getToken());
+		// Set only once the request is issued, so a failure building it cannot leave it stuck.
+		isLoading = true;
 
 		dialog = CommonFunction.ShowProgressDialog(this, getResources()
 				.getString(R.string.loading), R.anim.frame_shunfeng);
 		dialog.show();
 	}
 
+	/**
+	 * Hides the list and shows the empty image, which also acts as the retry control.
+	 */
+	private void showEmpty() {
+		lv_voucher.setVisibility(View.GONE);
+		iv_isempty.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onResponseSuccess(BasePaser parser, int requestId) {
+		isLoading = false;
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		if (parser.getResultSuccess()) {
-			// Emptiness is judged from the raw result array length rather than from the parsed
-			// list.
+			// Emptiness is judged from the raw result array length first and then from the parsed
+			// list, so a result that parses into no coupons still shows the empty image.
+			List<VoucherList> parsed = null;
 			if (parser.getResultArrayData().length() > 0) {
 				UserCouponServiceParser ucp = (UserCouponServiceParser) parser;
-				vl = ucp.getVoucherList();
+				parsed = ucp.getVoucherList();
+			}
+			if (parsed != null && !parsed.isEmpty()) {
+				vl = parsed;
 				adapter = new VoucherAdapter(VoucherServiceActivity.this, vl);
 				lv_voucher.setAdapter(adapter);
 				lv_voucher.setVisibility(View.VISIBLE);
 				iv_isempty.setVisibility(View.GONE);
 			} else {
-				lv_voucher.setVisibility(View.GONE);
-				iv_isempty.setVisibility(View.VISIBLE);
-			}
-
+				showEmpty();
+			}
+		} else {
+			// The server answered but reported a failure. Show the empty image so it can be
+			// tapped to try again, instead of leaving the screen as the layout started.
+			showEmpty();
 		}
 
 		return super.onResponseSuccess(parser, requestId);
@@ -153,11 +194,17 @@
 	}
 
 	/**
-	 * Errors are passed straight to the base class. The loading dialog is not dismissed here.
+	 * A failed request closes the loading dialog and shows the empty image, which can be tapped
+	 * to try again. The error is then passed to the base class.
 	 */
 	@Override
 	public boolean onResponseError(Throwable e, String errorResponse,
 			int requestId) {
+		isLoading = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		showEmpty();
 
 		return super.onResponseError(e, errorResponse, requestId);
 	}
